Apps that embed the SDK have no way to take over where its log output goes. Every message that passes the debug-mode and minimum-level checks is written straight to the Android device log. Apps that keep their own logging pipeline, such as file logs, crash-report breadcrumbs or in-app diagnostic screens, cannot capture or redirect these messages. They also cannot keep them out of logcat.

I want a public way to register a receiver for these messages, and a way to clear it again. The receiver should get each message's level, tag, text and throwable instead of the device log. Forwarding of entries to the LogForwarder must work exactly as it does today.

Both `logInternal` overloads follow the same sequence. First they drop unforced messages when `DebugSettings.debugMode` is off, and in that case they swap the tag for a fixed one from the `strings` table. Then they pass non-local entries to `LogForwarder.addLog`. Next they apply the `minLevel` filter when not in debug mode. Last, they use a `switch` on the level to call `Log.v`, `Log.i`, `Log.d`, `Log.w` or `Log.e`, with a per-level prefix taken from `strings` and put in front of `msg`. That last step is hard-wired. Nothing in the class lets a host app see or redirect what actually reaches the device log, so the only way to capture SDK output is to scrape logcat.

The need comes from the class's own purpose. It already has a public knob, `setLevel`, that controls how much reaches the device log. What it lacks is any control over where that output goes. A receiver that the app can install fills this gap without changing what gets logged or when.

I'll add a small public nested interface with one method. The method takes the `LogLevel`, the tag, the final message text and the throwable, which may be null. Next to it goes a static setter: a non-null value installs the receiver and null restores the default behaviour. The receiver is kept in a `volatile` static field. Logging happens on many threads, and the setter will usually run once from the app's startup thread. `volatile` gives safe publication without a lock on the hot path. Each call site reads the field once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the call.

I need to decide where the receiver plugs in. It should replace only the final device-log step. The forced/debug gating stays as it is, and so does the tag substitution in non-debug mode, the `LogForwarder.addLog` call and the `minLevel` check. With that placement, a message the app would not see in logcat today is also never handed to the receiver. Everything the forwarder gets today it still gets, whether or not a receiver is installed. The comments about entries "not passed on to the LogForwarder" stay true because that branch is untouched.

I also want the receiver to get exactly the text that would have gone to `Log`, prefix included. That keeps its output identical to what logcat would show. To do this, each overload's single `switch` becomes two. The first switch only computes the prefixed text into a local `text`, using the same `strings` index per level as today: 9, 10, 11, 8 and 7 in the plain overload, and 3, 5, 1, 2 and 4 in the throwable overload. Then the message goes to the receiver if one is installed. If there is no receiver, a second switch makes the same `Log` call as before, with `text` in place of the inline concatenation.

The original switch has no default branch, so a level outside those five would have logged nothing. The first new switch gets `default: return;` to keep that behaviour, which also lets the compiler see that `text` is definitely assigned.

I thought about folding everything into one shared helper that takes a nullable throwable. That would merge the two overloads, but it would change output. `Log.e(tag, msg, null)` is not the same call as `Log.e(tag, msg)`: the three-argument form appends a newline plus the stack-trace string, which is empty for null. A caller of a `...WithThrowable` method may pass null today and currently gets the three-argument call. A caller of a plain method gets the two-argument call. Keeping the two overloads' `Log` switches separate preserves both exactly. The shared part is only the receiver dispatch. It takes the throwable as is: null from the plain overload, `tr` from the throwable overload, after `copyTrimmed` when that applies. The receiver therefore sees the same trimmed throwable the device log would have seen.

The dispatch goes in one private helper that returns a boolean: true if a receiver took the message, false if the caller should go on to the device log. The helper catches `RuntimeException` from the receiver and returns false. Logging runs inside SDK code paths, including hook handlers, and a faulty app-supplied receiver must not throw into them. Falling back to the device log also means the message is not silently lost. I won't catch `Error`, which is consistent with the rest of the class, as nothing here swallows errors.

Recursion is a risk. A receiver that logs through `ApptimizeLogger` itself would re-enter the dispatch and could loop forever. A thread-local guard could prevent that, but it adds state to every call for a misuse that is easy to document. I'll state it in the interface's doc comment instead and keep the path simple.

Here is what changes for two example calls. Take `logForcedError(tag, "x")` with debug mode on. Today it calls `Log.e(tag, strings[7] + "x")`. With no receiver it still does exactly that. With a receiver installed, the receiver gets `(ERROR, tag, strings[7] + "x", null)` and `Log.e` is not called. The forwarder gets its entry in both cases, before either output step, just as now.

Now take `logWarningWithThrowable(tag, "y", e)` with debug mode off. It returns at the first check, as it does now. Neither the forwarder nor the receiver sees it, because the early return happens before the receiver is consulted.

A third case is a forced message with debug mode off and a level below `minLevel`. The tag is replaced and the forwarder gets the entry, but the `minLevel` check returns before the receiver is reached. So the receiver only ever sees what logcat would have shown.

Some things stay as they are. `setLevel`, the unused public `level` field, `getStackTraceString`, every public `log...` entry point and its signature, the `strings` table and its static decoding block, and `copyTrimmed` are all untouched. Every existing caller, from `logForcedErrorWithThrowable` in the core to `logLocalDebug` in the storage tasks, compiles and behaves the same while no receiver is installed, and that is the default. No new imports are needed, because `LogLevel` is already imported and the interface is nested in the class.

A test should check several things. With no receiver installed, each level calls the matching `Log` method with the same prefixed text as before, in both overloads. With a receiver installed, it gets the level, the possibly substituted tag, the prefixed text and the throwable, and `Log` is not called. Messages suppressed by debug mode or `minLevel` never reach the receiver. `LogForwarder.addLog` is called the same way with or without a receiver. A receiver that throws a `RuntimeException` causes a fall-back to the device log without the exception reaching the caller. Calling the setter with null restores device-log output.

@@ -12,6 +12,25 @@
 
   public static void setLevel(LogLevel level) {
     ApptimizeLogger.minLevel = level;
+  }
+
+  private static volatile LogHandler handler;
+
+  /**
+   * Receives messages that would otherwise be written to the device log.
+   * Implementations must not log through ApptimizeLogger themselves.
+   */
+  public interface LogHandler {
+    void log(LogLevel level, String tag, String message, Throwable throwable);
+  }
+
+  /**
+   * Routes device log output to the given handler instead of the device log.
+   * Passing null restores the default behaviour. Entries passed on to the
+   * LogForwarder are not affected.
+   */
+  public static void setLogHandler(LogHandler logHandler) {
+    ApptimizeLogger.handler = logHandler;
   }
 
   /**
@@ -176,6 +195,25 @@
   // END STATIC FUNCTIONS
 
   // Core logging methods
+
+  /**
+   * Hands a message to the registered LogHandler, if any. Returns true if the
+   * handler took it, false if the message should go to the device log.
+   */
+  private static boolean dispatchToHandler(LogLevel logLevel, String tag, String text,
+                                           Throwable tr) {
+    final LogHandler current = handler;
+    if (current == null) {
+      return false;
+    }
+    try {
+      current.log(logLevel, tag, text, tr);
+      return true;
+    } catch (RuntimeException e) {
+      // A failing handler must not break the caller; fall back to the device log
+      return false;
+    }
+  }
 
   private static void logInternal(LogLevel logLevel, boolean logIsForced,
                                   boolean isLocalOnly, String tag, String msg) {
@@ -195,21 +233,46 @@
       return;
     }
 
+    String text;
     switch (logLevel) {
       case VERBOSE:
-        Log.v(tag, strings[9] + msg);
+        text = strings[9] + msg;
         break;
       case INFO:
-        Log.i(tag, strings[10] + msg);
+        text = strings[10] + msg;
         break;
       case DEBUG:
-        Log.d(tag, strings[11] + msg);
+        text = strings[11] + msg;
         break;
       case WARNING:
-        Log.w(tag, strings[8] + msg);
+        text = strings[8] + msg;
         break;
       case ERROR:
-        Log.e(tag, strings[7] + msg);
+        text = strings[7] + msg;
+        break;
+      default:
+        return;
+    }
+
+    if (dispatchToHandler(logLevel, tag, text, null)) {
+      return;
+    }
+
+    switch (logLevel) {
+      case VERBOSE:
+        Log.v(tag, text);
+        break;
+      case INFO:
+        Log.i(tag, text);
+        break;
+      case DEBUG:
+        Log.d(tag, text);
+        break;
+      case WARNING:
+        Log.w(tag, text);
+        break;
+      case ERROR:
+        Log.e(tag, text);
         break;
     }
   }
@@ -237,21 +300,46 @@
       return;
     }
 
+    String text;
     switch (logLevel) {
       case VERBOSE:
-        Log.v(tag, strings[3] + msg, tr);
+        text = strings[3] + msg;
         break;
       case INFO:
-        Log.i(tag, strings[5] + msg, tr);
+        text = strings[5] + msg;
         break;
       case DEBUG:
-        Log.d(tag, strings[1] + msg, tr);
+        text = strings[1] + msg;
         break;
       case WARNING:
-        Log.w(tag, strings[2] + msg, tr);
+        text = strings[2] + msg;
         break;
       case ERROR:
-        Log.e(tag, strings[4] + msg, tr);
+        text = strings[4] + msg;
+        break;
+      default:
+        return;
+    }
+
+    if (dispatchToHandler(logLevel, tag, text, tr)) {
+      return;
+    }
+
+    switch (logLevel) {
+      case VERBOSE:
+        Log.v(tag, text, tr);
+        break;
+      case INFO:
+        Log.i(tag, text, tr);
+        break;
+      case DEBUG:
+        Log.d(tag, text, tr);
+        break;
+      case WARNING:
+        Log.w(tag, text, tr);
+        break;
+      case ERROR:
+        Log.e(tag, text, tr);
         break;
     }
   }
